The price dialog accepts any amount. Confirming passes whatever text is in the field to the listener and closes, so a price that is too high or too low, or an empty field, can only be noticed after the dialog and the typed text are gone. A screen should be able to give the dialog a lowest and a highest allowed price, each optional and with its own message. Confirming an amount outside them should show that message, keep the dialog open and leave the listener uncalled. Cancelling, and dialogs without limits, must behave as they do today.

The dialog has one job, which is to collect a price, yet it has no idea which prices make sense. In the confirm branch it calls onConfirm with the trimmed text if a listener is set, and then it dismisses. Nothing between the tap and the dismiss looks at the value. The only restriction I find described is the filter that caps the digits after the decimal point, and that concerns the shape of the number, not its size.

That leaves the check to each listener, which is a poor place for it. The listener runs while the dialog is still up, but its boolean return is ignored and the dismiss follows regardless. A listener that dislikes the amount can complain, but the field and the typed text vanish anyway, and the user has to open the dialog and start again.

One obvious route is to start honouring that boolean, so that false keeps the dialog open. I reject it because the interface comment says outright that the value is ignored, so existing implementations may return anything. The order adapter and the total view holder both install listeners today, and if one of them probably returns false out of habit, its dialog would suddenly refuse to close. Limits that are off until a caller sets them carry no such risk.

The other route is to block typing, in the way the filter does for decimals. That works badly for a range. With a minimum of 10, the user has to pass through 1 before reaching 12, so a filter would refuse a legitimate first digit. A maximum could be enforced while typing, but then the two limits would behave differently, and a keystroke that silently disappears explains nothing. Checking at confirm time treats both limits alike and leaves room for a message.

So I add two chained setters, setMinPrice and setMaxPrice, next to setMaxDecimals and returning the dialog like the others. Each takes a BigDecimal limit and a string resource for the message, and a null limit switches that side off. The fields behind them start out as null, which means a caller who never touches them gets no check at all. Each limit has its own message because "too low" and "too high" usually need different wording, and the dialog cannot know what the screen calls the amount.

I choose BigDecimal over double because these are money amounts with decimal fractions, and a boundary should land exactly where the caller puts it. Both limits are inclusive. The comparison uses compareTo and not equals, since equals treats 50 and 50.00 as different values because of their scale. The text keeps whatever zeros the user typed, so that difference would come up in ordinary use.

Take a maximum of 50 and the text "80.00". At present the listener receives "80.00" and the dialog closes. With the limit set, 80.00 compares greater than 50, the maximum's message appears on the field, onConfirm is not called and the dialog stays open with "80.00" still in it. If the user changes it to "50.00", the comparison gives zero, the listener receives "50.00" unchanged, and the dialog dismisses.

Now take a minimum of 0.01 and an empty field. At present the listener receives an empty string and has to cope with it. Under the new check the empty string does not parse, so it fails the minimum and its message is shown. The text "0." does parse, as zero, and is refused because zero lies below 0.01. The text "12." parses as 12 and passes, and the listener still gets "12." exactly as typed, because the parsed number serves only for the comparison.

Text that is not a number needs a deliberate rule. I count it as failing any limit that is set, since something that cannot be compared cannot be said to lie within the range. With both limits present the minimum is tested first, so an empty field gets the minimum's message. With only a maximum, an empty field gets the maximum's message, which reads a little oddly but is still better than confirming nothing. Without limits the method returns before parsing, so an empty or malformed text goes to the listener just as it does now.

The message goes through getString with the limit as a format argument, so a resource may contain %1$s and need not repeat the number. A resource without a placeholder works too, because unused arguments are ignored. The catch is that a bare percent sign in such a text has to be written as %%, and I say so in the setter's comment. I format the limit with toPlainString so that a value built with an exponent never reaches the user in scientific notation.

For display I use setError on the input, because it ties the message to the field and the platform clears it when the user types again. The popup only shows while the field has focus, hence the requestFocus call straight after. A toast would float away from the field and probably compete with the keyboard, and an extra text view would mean changing the layout, which this does not need.

Cancel stays outside all of this. Its branch still passes the trimmed text to onCancel and dismisses, even if that text breaks a limit, because someone backing out should never have to repair the number first. It also matters for a careless caller who sets a minimum above the maximum: no amount can then be confirmed, but the dialog can still be closed. I do not guard against that pairing, since the setters can be called in any order and a check halfway through the chain could reject a sequence that ends up valid.

Several comments stop being true and have to move with the code. The header says either button dismisses, and the comment at the top of the click handler says both branches notify and always dismiss. Both need the exception for a refused confirm. The interface comment should say that onConfirm only receives values within the limits that are set, while the remark about the ignored boolean remains correct. Neither callback signature changes, so existing listeners compile as they are.

A test should pin down the boundaries: an amount equal to each limit passes, including one with extra trailing zeros, and one step beyond is refused with the right message. It should check that a refusal leaves the dialog showing, leaves the text alone and makes no listener call, and that a corrected amount then confirms once. It should cover an empty field with and without limits, a limit removed again with null, and cancelling while the text is out of range. The case without limits deserves its own test, because that is what present callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Provides a non-cancelable dialog for entering a price. The constructor inflates and binds the
  * layout, asks for the soft keyboard and installs a filter that caps the digits after the decimal
- * point. Callers chain setTitleRes, setInputText, setMaxDecimals and setListener before showing
- * it. Either button hands the trimmed text to the listener and then dismisses, whatever the
- * listener returns. The filter reads maxDecimals on every edit, so setMaxDecimals also applies to
+ * point. Callers chain setTitleRes, setInputText, setMaxDecimals, setMinPrice, setMaxPrice and
+ * setListener before showing it. Cancel hands the trimmed text to the listener and then dismisses.
+ * OK does the same when the text passes the limits that are set; otherwise it shows a message on
+ * the field and the dialog stays open. Without limits every text passes. What the listener returns
+ * is ignored. The filter reads maxDecimals on every edit, so setMaxDecimals also applies to
  * typing after construction.
  */
 package com.talnodex.commodity.order.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.talnodex.mgm.jdy.R;
 
 public class ChangePriceDialog extends Dialog {
@@ -40,6 +45,8 @@
 
     /**
      * Both callbacks receive the trimmed input. The boolean they return is ignored by onClick.
+     * onConfirm is only called with a value within the limits that are set; onCancel is called
+     * with any value.
      */
     public interface PriceChangeListener {
         boolean onConfirm(String value);
@@ -99,6 +106,61 @@
         return this;
     }
 
+    /**
+     * Sets the lowest price that OK accepts. The limit itself is accepted.
+     *
+     * @param minPrice   lowest accepted price, or null for no lower limit
+     * @param messageRes message shown on the field when the price is refused. It may contain %1$s
+     *                   for the limit; a literal percent sign has to be written as %%.
+     */
+    public ChangePriceDialog setMinPrice(@Nullable BigDecimal minPrice, @StringRes int messageRes) {
+        this.minPrice = minPrice;
+        this.minPriceMessageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Sets the highest price that OK accepts. The limit itself is accepted.
+     *
+     * @param maxPrice   highest accepted price, or null for no upper limit
+     * @param messageRes message shown on the field when the price is refused, with the same
+     *                   format rules as in setMinPrice
+     */
+    public ChangePriceDialog setMaxPrice(@Nullable BigDecimal maxPrice, @StringRes int messageRes) {
+        this.maxPrice = maxPrice;
+        this.maxPriceMessageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Returns the message of the first limit that the text fails, or null when it passes. Text
+     * that is not a number, such as an empty field, fails every limit that is set.
+     */
+    @Nullable
+    private String findLimitError(String text) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(text);
+        // compareTo ignores the scale, so 50.00 counts as equal to 50.
+        if (minPrice != null && (price == null || price.compareTo(minPrice) < 0)) {
+            return getContext().getString(minPriceMessageRes, minPrice.toPlainString());
+        }
+        if (maxPrice != null && (price == null || price.compareTo(maxPrice) > 0)) {
+            return getContext().getString(maxPriceMessageRes, maxPrice.toPlainString());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInputText() {
         return input.getText().toString().trim();
     }
@@ -113,6 +175,19 @@
      * already set when initView installs the filter.
      */
     private int maxDecimals = 2;
+
+    /**
+     * Inclusive limits checked when OK is pressed. Null means that side is not limited. Each
+     * message resource is only read while its limit is set.
+     */
+    @Nullable
+    private BigDecimal minPrice;
+    @StringRes
+    private int minPriceMessageRes;
+    @Nullable
+    private BigDecimal maxPrice;
+    @StringRes
+    private int maxPriceMessageRes;
 
     private InputFilter decimalFilter = new InputFilter() {
         @Override
@@ -144,7 +219,8 @@
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View view) {
-        // Both branches notify the listener first and then always dismiss.
+        // Both branches notify the listener first and then dismiss. Only OK checks the limits, and
+        // a refused price does neither.
         switch (view.getId()) {
             case R.id.cancel:
                 if (listener != null) {
@@ -153,6 +229,13 @@
                 dismiss();
                 break;
             case R.id.ok:
+                String limitError = findLimitError(getInputText());
+                if (limitError != null) {
+                    input.setError(limitError);
+                    // The message only pops up while the field has focus.
+                    input.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm(getInputText());
                 }
